The block remover's main job is right-clicking a Kachi Katchin Block to remove it. Yet that use never costs durability: only breaking blocks and hitting entities wear it, so its 1000 durability never runs down from its real use. A use that removes a block also reports the base item's result, so nothing tells the game that the click did anything. A use that actually removes the block should take one durability from the stack in the hand that was used, and should count as a successful use. The tooltip should state the cost. Clicks that remove nothing should stay free.

Today the use hook asks the base class for its result first and keeps that value in retval. It then reads the world and the clicked BlockPos, puts x, y, z and world into a map, and hands the map to KachiKatchinBlockRemoverRightClickedOnBlockProcedure. After that it returns retval unchanged. The comment above the call says so plainly: nothing the procedure does changes what is reported back. The only durability costs come from func_179218_a, which passes 1 to func_222118_a when a block is broken, and func_77644_a, which passes 2 when an entity is hit. The 1000 given through func_200918_c is therefore spent only on side uses of the tool.

The root of the gap is that the procedure returns nothing. The hook cannot tell whether a removal happened, so it has no basis to charge for one or to report one. The map only carries inputs. I do not want to change the procedure or its map contract: it lives elsewhere, and the keys x, y, z and world are what it reads.

I can still learn the outcome without touching the procedure, by looking at the world. I read the BlockState at pos before the procedure runs, with func_180495_p, and read it again afterwards. If the block at that position is a different block, the use removed something. I compare the blocks through func_177230_c rather than comparing the whole states. That way a procedure that only flips a property on the same block does not count as a removal, and "removed" keeps its plain meaning.

I also considered charging on every use on a block, which would be simpler. It would make the tool wear when a player clicks stone or misses the target block. The tooltip tells the player to click a Kachi Katchin Block, so a mistaken click should not cost anything. Charging only when the block changed matches what the task asks for.

The wear itself goes through func_222118_a, the same call the two existing callbacks use, so the tool breaks the same way in every path. The difference is the entity and the hand. The use context gives the player through func_195999_j and the hand through func_221531_n. I pass the hand to func_213334_d in the break consumer so the break animation plays on the hand that was used. The existing callbacks always name the main hand, but a use can come from either hand. The stack comes from func_195996_i, so the stack that was used is the one that wears.

func_195999_j can be null, for example when something other than a player makes the use. func_222118_a needs a living entity to work with, so in that case I skip the wear and still report success if the block changed. This is not a general null guard. It follows from where the damage call gets its entity. As far as I know, func_222118_a already leaves creative players and the client side alone. That means I need no separate checks for those, but a test should confirm that a creative player keeps full durability.

The amount becomes a private static final int on the element class, set to 1. Putting it in one place lets a maintainer change the cost or set it to 0 to turn wear off, without searching the hook. The wear helper returns early when the value is not positive. The tooltip line is shown only when the value is positive, so the tooltip never claims a cost of 0. The new line reads "Each removal uses 1 durability." and comes right after the existing instruction line. I adjust the comment there, because it currently says the single line always comes last.

For the reported result, I return ActionResultType.SUCCESS when the block changed and keep returning retval otherwise. Uses that remove nothing report exactly what they report today. Only removals now count as handled, which should make the hand swing and stop the use from falling through. This makes the comment in the hook false, so I rewrite it to say that the procedure still runs on every use on a block, and that only a use leaving a different block behind changes the result.

On the client the hook probably runs too. If the procedure only acts on the server, the client sees no change and returns retval as before, while the server counts the removal and applies the wear. If the procedure also changes the block on the client, the client returns SUCCESS, and the wear call does nothing there. Either way durability changes in one place only.

Take an example. A player with a fresh remover, damage 0, clicks a Kachi Katchin Block, and assume the procedure replaces it with air. Today the block disappears, the stack stays at damage 0, and the hook returns whatever the base item gave, which is probably PASS for a plain Item. With the new lines, the block before is the Kachi Katchin block and the block after is air. The stack goes to damage 1, leaving 999 uses, and the hook returns SUCCESS.

A second example: the same player clicks plain stone. The procedure probably leaves it alone. Both before and after it is stone, so no wear is taken, and retval is returned exactly as today. The tooltip for either stack now has two added lines after super's lines: the existing instruction and the new cost line.

The helpers sit on the outer element class as private static methods. One checks whether the block at pos is still the block that stood there before. The other applies the wear from the context. Keeping them out of the anonymous subclass keeps the hook readable and leaves ItemToolCustom untouched. The item's registry name, the public block field and the @ObjectHolder binding do not change, so code that builds an ItemStack from KachiKatchinBlockRemoverItem.block still compiles and gets the same item. I need two imports, PlayerEntity and Hand, and I update the file's header comment to describe the new behaviour.

A test should cover these cases: a removal raises the stack's damage by exactly 1 and returns SUCCESS; a click that leaves the block alone keeps damage at 0 and returns the base result; a creative player keeps damage 0; and the tooltip ends with the instruction line followed by the cost line. It is also worth checking that a stack at 999 damage breaks on its next removal and plays the break animation on the hand that was used.

@@ -1,9 +1,11 @@
 /*
  * Registers a tool item named kachi_katchin_block_remover. When it is used on a block, the base
  * item handles the use first, and then the clicked block's coordinates and world go to
- * KachiKatchinBlockRemoverRightClickedOnBlockProcedure. A private base class sets the group and
- * the value 1000, calls func_222118_a after block and entity interactions, and adds main-hand
- * modifiers. The anonymous subclass adds a tooltip line and the use hook.
+ * KachiKatchinBlockRemoverRightClickedOnBlockProcedure. If the block at the clicked position is
+ * a different block afterwards, the use counts as a removal: the stack loses REMOVAL_WEAR
+ * durability from the hand that was used and the use reports SUCCESS. A private base class sets
+ * the group and the value 1000, calls func_222118_a after block and entity interactions, and
+ * adds main-hand modifiers. The anonymous subclass adds the tooltip lines and the use hook.
  */
 package net.mcreator.kintoun.item;
 
@@ -19,12 +21,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -37,6 +41,10 @@
 	@ObjectHolder("kinto_un:kachi_katchin_block_remover")
 	public static final Item block = null;
 
+	// Durability taken from the remover each time a use on a block actually removes it. A value
+	// of 0 turns the wear off; the tooltip line about wear is then left out as well.
+	private static final int REMOVAL_WEAR = 1;
+
 	public KachiKatchinBlockRemoverItem(KintoUnModElements instance) {
 
 		super(instance, 63);
@@ -52,20 +60,29 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 
-				// The line is appended after super has filled the list, so it always comes last.
+				// The lines are appended after super has filled the list, so they always come last,
+				// the instruction first and the wear cost after it.
 				list.add(new StringTextComponent("Right Click on Kachi Katchin Block to remove."));
+
+				// Only shown while removals wear the tool, so the line never promises a cost of 0.
+				if (REMOVAL_WEAR > 0) {
+
+					list.add(new StringTextComponent("Each removal uses " + REMOVAL_WEAR + " durability."));
+
+				}
 
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 
-				// The base result is captured before the procedure runs and returned unchanged.
-				// The procedure therefore runs on every use on a block, whatever the base class
-				// decided, and nothing it does changes what is reported back.
+				// The base result is captured before the procedure runs. The procedure still runs
+				// on every use on a block, whatever the base class decided; only a use that leaves
+				// a different block at the clicked position changes what is reported back.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
+				BlockState before = world.func_180495_p(pos);
 				int x = pos.func_177958_n();
 
 				int y = pos.func_177956_o();
@@ -85,11 +102,45 @@
 
 				}
 
+				// A removal wears the stack that was used and is reported as handled; any other
+				// use keeps the base result.
+				if (blockWasRemoved(world, pos, before)) {
+
+					wearForRemoval(context);
+					return ActionResultType.SUCCESS;
+
+				}
+
 				return retval;
 
 			}
 
 		}.setRegistryName("kachi_katchin_block_remover"));
+
+	}
+
+	// A use counts as a removal when the block at the clicked position is no longer the block
+	// that stood there before the procedure ran. Property changes on the same block do not count.
+	private static boolean blockWasRemoved(World world, BlockPos pos, BlockState before) {
+
+		return world.func_180495_p(pos).func_177230_c() != before.func_177230_c();
+
+	}
+
+	// Takes REMOVAL_WEAR durability from the stack in the hand that made the use. A use without a
+	// player wears nothing, because func_222118_a needs an entity to act on.
+	private static void wearForRemoval(ItemUseContext context) {
+
+		PlayerEntity player = context.func_195999_j();
+
+		if (REMOVAL_WEAR <= 0 || player == null) {
+
+			return;
+
+		}
+
+		Hand hand = context.func_221531_n();
+		context.func_195996_i().func_222118_a(REMOVAL_WEAR, player, i -> i.func_213334_d(hand));
 
 	}
 
